Path data whose numbers are separated by tabs, line breaks, form feeds or carriage returns, as in multi-line path strings, fails to parse and the whole result is null. These whitespace characters should separate numbers the same way a space does.

When parseFloats scans a segment, it ends a number only at a comma, a space, a minus that starts a new number, or a second dot. Any other whitespace character falls into the default branch and is kept as part of the number. Float.parseFloat trims leading and trailing whitespace, so "1\n" or "\n2" happen to work. Whitespace between two digits does not. For the segment "M1\t2", the span read is "1\t2", Float.parseFloat throws, and parsePathData reports the error and returns null for the entire path. A tab between two commas has the same effect. In "M1,\t,2" the span "\t" trims to an empty string and also throws. Today both inputs give null. With the fix the first gives 1 and 2, and the second gives 1 and 2 with the empty spans skipped.

Path data written across several lines is common, and the whitespace allowed in path data includes tab, line feed, form feed and carriage return as well as space. These characters should therefore behave exactly like the space case. That means they end the current number, they are stepped over because expectedEnd stays 0, and consecutive separators leave empty spans that the existing pos < endPos check already skips. The simplest way to get this is to add them as case labels next to ',' and ' ' in the switch. Calling Character.isWhitespace in the default branch would also accept Unicode separators that path data does not define, and it would not fit the switch style of the method.

parsePathData needs no change. It trims each segment, so whitespace at the ends of a segment is already harmless. indexOfWhitespaceOrBoundary only looks for letters, so whitespace never splits a command from its numbers. The method comment on parseFloats says a number ends at "a comma or space", which would become false, so I reword it to list the whitespace characters.

A test should check that "M1\t2", "M1\n2" and "M1\r\n2" each give one M node with values 1 and 2. It should check that "M1,\t,2" gives the same values. It should also check that exponents and minus splits, such as "L1e-5\t3-4", still give 1e-5, 3 and -4.

@@ -108,8 +108,9 @@
     
     /**
      * Reads the numbers after the segment's first character into temp, which is sized to the input
-     * length as an upper bound on the count. A number ends at a comma or space, which is then
-     * skipped, at a minus that is neither at its start nor after e or E, or at a second dot; in
+     * length as an upper bound on the count. A number ends at a comma or at whitespace (space,
+     * tab, line feed, form feed or carriage return), which is then skipped, at a minus that is
+     * neither at its start nor after e or E, or at a second dot; in
      * the last two cases the next number starts right there. Example: L3-4.5.6 gives 3, -4.5 and
      * 0.6.
      */
@@ -135,6 +136,11 @@
                 switch (c) {
                     case ',':
                     case ' ':
+                    // Path data may use any of these as whitespace, e.g. when split over lines.
+                    case '\t':
+                    case '\n':
+                    case '\f':
+                    case '\r':
                         numberEnd = 1;
                         sawE = false;
                         break;
